A collage cell claims every touch that lands anywhere in its view rectangle, even where nothing of its photo shows. That includes the transparent parts of a mask, the corners cut off by a tilt or by rounded corners, and the strip left free for the shadow. With masked or tilted cells that overlap, tapping what looks like one photo can select or start a swap on another. Touches should count only where the photo is actually visible, and should otherwise reach whatever lies beneath. The frame and highlight should also sit on the photo's real edge when a shadow is on.

Today onTouchEvent hands every event straight to super.onTouchEvent. On ACTION_DOWN it also arms the long-press runnable. Nothing asks whether the press landed on the photo. drawImage, meanwhile, shows the photo only inside a reduced area. It tilts the canvas by rotationDegree about the view centre. With isUsingShadow it scales by (w - d) / w and (h - d) / h, where d is Math.min(w, h) / 30f + 1. It clips to shape(), which may be a path with rounded corners. With a mask it keeps only the mask's opaque pixels through DST_IN. The view still owns its whole rectangle for input, so a press on an invisible part is taken as a tap or a long press on this cell.

This matters because the template screen builds several of these cells and listens for CustomeClick and CustomeLongClick to select and swap. When cells are masked or tilted, their rectangles overlap the neighbours' visible photos. The one drawn on top then steals presses meant for the one underneath. A selection highlight can land on the wrong cell, and so can a swap.

A second mismatch sits in onDraw. Its comment says the outline takes the same tilt as drawImage so it stays on the photo's edge. But onDraw only rotates; it never applies the shadow scale. With a shadow on, the white frame and the blue highlight are stroked on the full view outline while the photo has shrunk toward its top left. Both problems come from the same cause: the placement of the photo exists only as inline canvas calls inside drawImage, so nothing else can reuse it.

My plan is to pull that placement into one Matrix built in a single private method. It is setRotate about the view centre followed by preScale for the shadow, which composes to the same rotate-then-scale that the canvas calls produce now. drawImage concatenates it before clipping. onDraw concatenates it before stroking. A new public hit test inverts it to bring a touch point back into cell coordinates. The hit test is public because the template screen probably wants the same answer when it looks for a drop target during a swap. The shadow distance moves into a small helper so the formula lives in one place.

I considered keeping the canvas calls and repeating the rotation and scale arithmetic by hand in the hit test. That would be a third copy of the geometry, and onDraw has already drifted from drawImage once. I also considered testing the point against the shape while rotating it forward, instead of inverting the matrix. Inversion is simpler and naturally covers the shadow scale. Using a Region built from shape() with Region.setPath gives an exact test for arbitrary paths, including the rounded outline that CornerPathEffect produces. The clip region is the view rectangle, which holds every outline shape() can return.

The shadow itself is drawn with rotate, translate and scale. That sequence differs from the photo's matrix by the translation, so the shadow keeps its own canvas calls inside a save and restore. The photo then concatenates the shared matrix. The resulting transforms are identical to today's: previously the shadow was drawn after the rotate and inside its own save, and the photo got rotate then scale. Now the shadow block rotates inside its save and the photo gets R times S from the matrix. The saveLayer rectangle and the stretched mask Rect are still in the transformed cell space, exactly as before.

For the mask, drawImage stretches the mask over 0..w by 0..h in cell space. The hit test therefore scales the mapped point by mask width over w and mask height over h. It clamps the result into the bitmap and reads the pixel's alpha. I treat any alpha above zero as visible, because DST_IN leaves some of the photo wherever the mask has any alpha. A recycled mask counts as no mask rather than throwing. A mask decoded as a hardware bitmap would probably reject getPixel; the masks here are probably ordinary decoded bitmaps, but that still has to be checked.

In onTouchEvent the test runs only on ACTION_DOWN, before super.onTouchEvent. If the point misses, the method returns false at once. The base never records the down, the long-press runnable is never posted, and the parent offers the gesture to the next child under the finger. Later pointers and moves of a gesture that started on the photo are not tested, so a pinch may still spread outside the visible area. That is the behaviour a user expects.

First example: a 300 by 300 cell with no tilt, no shadow and a 100 by 100 mask whose left half is transparent. A press at (50, 150) today goes to super, and on release onTap sends CustomeClick and CustomeTouchUp for this index. With the new lines the point maps to itself and lies inside the rectangle shape. It reads mask pixel (16, 50), whose alpha is zero, so the down is declined and the cell underneath gets it. A press at (250, 150) reads pixel (83, 50), which is opaque, and behaves as today.

Second example: the same cell with isUsingShadow on. Here d is 300 / 30 + 1 = 11, and the scale is 289 / 300. A press at (295, 150) maps back to about (306, 156). That is outside 0..300, so it is declined; today it is accepted even though it lands on the shadow strip. The frame and highlight are now stroked on the edge at about 289 pixels rather than at the view border. A caller will notice that change, and it is the point of the onDraw fix. The stroke widths scale by the same factor, about 0.96, which is not visible in practice.

Third example, with a tilt: rotationDegree 45 on a 300 by 300 rectangle cell and a press at (5, 5). Undoing the rotation about (150, 150) takes it to about (-55, 150), so the press is declined. Today it would select the cell even though that corner of the view is empty.

Edge cases: before layout, getWidth or getHeight is zero. The hit test then returns false, and the matrix method skips the shadow scale so it never divides by zero. If the matrix cannot be inverted, the press is declined. An empty cell with no bitmap still accepts presses inside its shape, because the test does not look at mBitmap; an empty cell presumably still has to be tappable. setlongclickEnable and isLongclick behave as before for every press that is kept.

Comments have to follow the behaviour. The file header has to say that onTouchEvent declines presses outside the visible photo and that the frame takes the shadow shrink. The class comment has to say where a press counts. The onDraw comment has to mention the shrink, and setRotationDegree should note that the tilt also turns the touch area. Two imports are needed, Matrix and Region. A test should pin down the three examples above. It should also cover a rounded corner: with isCanCorner and radius 40, the view corner (1, 1) is outside and the centre is inside. And a press on a transparent mask pixel must not fire CustomeClick or CustomeLongClick.

@@ -1,9 +1,11 @@
 /*
  * Draws one collage photo through the base class's display matrix: drawImage tilts the canvas
  * about the view centre, clips to shape() and, with a mask, keeps only the mask's opaque area;
- * onDraw then strokes the frame and highlight over it with the same tilt. onTouchEvent arms a
- * delayed long-press runnable on each press and disarms it on release, and onTap sends both click
- * callbacks. Every callback reports index, so the owner can tell cells apart.
+ * onDraw then strokes the frame and highlight over it with the same tilt and shadow shrink, both
+ * taken from cellMatrix. onTouchEvent turns down a press that misses the visible photo (outside
+ * the tilted, shrunk shape or on a transparent mask pixel) so it reaches the view beneath, arms a
+ * delayed long-press runnable on each press it keeps and disarms it on release, and onTap sends
+ * both click callbacks. Every callback reports index, so the owner can tell cells apart.
  */
 package com.beltabex.lib.collagelib;
 
@@ -12,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -26,7 +30,9 @@
 /**
  * One photo cell of the template collage: the photo pans and zooms inside the
  * cell's path or mask, with rounded corners, shadow, tilt and a selection
- * highlight. A tap selects it; a long press starts a swap.
+ * highlight. A tap selects it; a long press starts a swap. A press only counts
+ * where the photo actually shows; elsewhere it falls through to whatever lies
+ * beneath.
  */
 public class LibMaskImageViewTouch extends ImageViewTouchBase {
 	public OnCustomeClickListener mClickListener;
@@ -144,6 +150,7 @@
 		this.shadowColor = shadowColor;
 	}
 
+	/** Tilts the photo, its outline and the area that accepts touches about the view centre. */
 	public void setRotationDegree(int degree) {
 		rotationDegree = degree;
 		invalidate();
@@ -151,6 +158,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !isPointInCell(e.getX(), e.getY())) {
+			// Declining the down hands the whole gesture to the next view under the finger, so
+			// overlapping cells each answer only for their own visible area.
+			return false;
+		}
 		boolean r = super.onTouchEvent(e);
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Re-enabling on each press limits setlongclickEnable(false) to the touch already
@@ -183,8 +195,9 @@
 		p.setStyle(Paint.Style.STROKE);
 		Path shape = shape();
 		canvas.save();
-		// The outline takes the same tilt as drawImage so it stays on the photo's edge.
-		canvas.rotate(rotationDegree, getWidth() / 2f, getHeight() / 2f);
+		// The outline takes the same tilt and shadow shrink as drawImage so it stays on the
+		// photo's edge.
+		canvas.concat(cellMatrix());
 		if (isShowFrame) {
 			p.setColor(Color.WHITE);
 			p.setStrokeWidth(2);
@@ -220,6 +233,63 @@
 		return path;
 	}
 
+	/**
+	 * How drawImage places the cell on the view: tilted by rotationDegree about the view centre
+	 * and, with a shadow, shrunk toward its top left corner to leave room for it.
+	 */
+	private Matrix cellMatrix() {
+		int w = getWidth(), h = getHeight();
+		Matrix m = new Matrix();
+		m.setRotate(rotationDegree, w / 2f, h / 2f);
+		if (isUsingShadow && w > 0 && h > 0) {
+			float d = shadowOffset(w, h);
+			m.preScale((w - d) / w, (h - d) / h);
+		}
+		return m;
+	}
+
+	/** How far the shadow falls down and right, in view pixels. */
+	private static float shadowOffset(int w, int h) {
+		return Math.min(w, h) / 30f + 1;
+	}
+
+	/**
+	 * Whether a point in view pixels lands on the photo as drawn: inside the tilted, shrunk and
+	 * rounded shape and, with a mask, on a pixel the mask leaves visible.
+	 */
+	public boolean isPointInCell(float x, float y) {
+		int w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return false;
+		Matrix inverse = new Matrix();
+		if (!cellMatrix().invert(inverse))
+			return false;
+		float[] pt = { x, y };
+		inverse.mapPoints(pt);
+		if (pt[0] < 0 || pt[1] < 0 || pt[0] >= w || pt[1] >= h)
+			return false;
+		Region region = new Region();
+		// Region.setPath needs a clip; the view rectangle holds every outline shape() returns.
+		region.setPath(shape(), new Region(0, 0, w, h));
+		if (!region.contains((int) pt[0], (int) pt[1]))
+			return false;
+		return isInsideMask(pt[0], pt[1], w, h);
+	}
+
+	/**
+	 * Whether the mask keeps the cell point (x, y) visible. The mask is read the way drawImage
+	 * stretches it over the cell, and a pixel counts when its alpha is above zero.
+	 */
+	private boolean isInsideMask(float x, float y, int w, int h) {
+		if (mask == null || mask.isRecycled())
+			return true;
+		int mx = (int) (x * mask.getWidth() / w);
+		int my = (int) (y * mask.getHeight() / h);
+		mx = Math.max(0, Math.min(mask.getWidth() - 1, mx));
+		my = Math.max(0, Math.min(mask.getHeight() - 1, my));
+		return Color.alpha(mask.getPixel(mx, my)) > 0;
+	}
+
 	/** The photo as the cell shows it (used for the screen and for output). */
 	@Override
 	protected void drawImage(Canvas canvas) {
@@ -227,22 +297,24 @@
 			return;
 		int w = getWidth(), h = getHeight();
 		canvas.save();
-		canvas.rotate(rotationDegree, w / 2f, h / 2f);
 		Path shape = shape();
 		if (isUsingShadow) {
-			// the shape's shadow down and right; the photo shrinks to leave room for it
-			float d = Math.min(w, h) / 30f + 1;
+			// the shape's shadow down and right; cellMatrix shrinks the photo to leave room for it
+			float d = shadowOffset(w, h);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setColor(shadowColor);
 			p.setAlpha(150);
 			canvas.save();
+			canvas.rotate(rotationDegree, w / 2f, h / 2f);
 			canvas.translate(d, d);
 			canvas.scale((w - d) / w, (h - d) / h);
 			canvas.drawPath(shape, p);
 			canvas.restore();
-			canvas.scale((w - d) / w, (h - d) / h);
-		}
-		// Clipping after the scale makes the clip shrink with the photo.
+		}
+		// The same matrix places the frame in onDraw and the hit area in isPointInCell, so what
+		// is drawn, outlined and touched agree. Clipping after it makes the clip shrink with the
+		// photo.
+		canvas.concat(cellMatrix());
 		canvas.clipPath(shape);
 		if (mask != null) {
 			// The layer confines DST_IN to the photo, so the mask cuts the photo without erasing
